The store-rating prompt reports itself unreliably. Cancelling the dialog sends the "dismissed" event twice. If the activity is recreated while the prompt is up, for example by a rotation, the same prompt is counted as a new one: the show time, the call counter reset and the prompted event all happen again, and the old dialog is never closed. If the activity finishes without the dialog closing first, no outcome is sent. Each prompt should be recorded once and end with exactly one outcome event, using the existing event values, so that the rating figures can be trusted.

The rating figures only make sense if every prompted event is matched by one outcome event. The present code does not guarantee that, because several callbacks each decide for themselves whether to call trackAppRatingPrompt, and the only thing they share is userRated. That flag answers the question "did the user tap OK", whereas the question that matters is "has this prompt already reported its outcome".

The clearest failure is a cancel. Android's Dialog.cancel() runs the cancel listener and then dismisses the dialog, which runs the dismiss listener as well. onCancelDialog sends "dismissed" and calls finish(). onDismissDialog then checks userRated, finds it false, sends "dismissed" again and calls finish() a second time. The comment in onDismissDialog shows that double events were a concern, but the check only covers the positive button.

Take a user who presses back while the dialog is open. Under the present lines the outcome events are "dismissed", "dismissed". Under the new lines the cancel has no listener of its own, the dismiss that follows calls resolvePrompt with "dismissed", and exactly one event goes out. The activity still finishes.

The second failure is recreation. The dialog is built and shown, and the bookkeeping runs straight after show(), with no check for saved state. An activity that is destroyed and rebuilt during a configuration change therefore writes storeRatingLastShowTime again, resets the counter again and sends another prompted event, although the user is still looking at the same question. Whether a rotation really triggers this depends on the activity's manifest entry, which still has to be checked, but restoration after the system kills the process takes the same path.

Suppose the user rotates the device once and then taps OK. The present lines give prompted, prompted, "submitted", so one question appears as two prompts with a single answer. With the new lines the second onCreate receives a non-null bundle, shows the dialog and skips recordPrompt, so the sequence is prompted, "submitted". The stored show time also remains the moment at which the prompt first appeared.

Recreation has a further cost. The result of show() is thrown away, so nothing can close the dialog when its activity is destroyed, and Android treats that as a leaked window. I keep the dialog in ratingDialog and dismiss it in onDestroy. The listener has to be cleared before that call. Otherwise the teardown would itself look like a user dismissal, and the old instance would send an outcome for a prompt that the new instance is still showing.

The third gap is a finish that does not start from the dialog. All the present outcome events come from dialog callbacks, so an activity that finishes by another route sends nothing. onDestroy can tell the two situations apart with isFinishing. When it is true, the prompt is over and counts as "dismissed" unless something has already reported. When it is false, the activity is probably coming back, and staying silent is correct.

For the structure, I want a single function that ends a prompt. resolvePrompt checks promptResolved, sets it, sends the event and calls finish(). Every path goes through it, so the first caller decides the outcome and later callbacks have no effect. This also removes the need to reason about which listener Android delivers first.

A smaller fix would be to delete the cancel listener and leave userRated alone. That cures the double event, but onDestroy would then need its own way of knowing whether the dismiss listener had already reported, and userRated cannot say that after a plain dismissal. Setting userRated to true in the cancel handler would also work mechanically, but the name would then be untrue. Replacing the flag is cleaner than stretching its meaning.

I still drop the cancel listener, because with resolvePrompt in place it would only do what the following dismiss does anyway. The negative button keeps its handler and now reports directly instead of calling finish() and leaving the event to the later dismiss. Its visible result is the same as today: one "dismissed" event and a finished activity.

The positive path needs care with ordering. openStore starts the store activity first and reports in its finally block, and the dismiss comes after the click handler. I keep that order and only replace the direct tracking call and finish() with resolvePrompt. If the web fallback throws as well, the finally block still sends "submitted" and finishes before the exception propagates, exactly as now. Whether that case deserves a different outcome is a separate question, and I leave it alone.

I do not save promptResolved in the instance state. Once it is true, finish() has been called on that instance, so there is no later instance that would need the value. The presence of the bundle is enough to recognise a prompt that was already recorded. The bookkeeping moves into recordPrompt, which makes the condition in onCreate easy to read and leaves the order of show() and the recording unchanged.

Other code should not notice any of this. CallRatingDialogActivity starts the prompt through AppRatingActivity.open(context), and open keeps its signature and its intent flags. A fresh start has no saved state, so it is recorded as before. The event values "dismissed" and "submitted" move into private constants with the same text, so existing reports keep their categories. The only difference they should show is that the duplicates disappear and the missing outcomes appear.

Tests should pin the event sequences. Back on the dialog must give one "dismissed", the negative button one "dismissed", and the positive button one "submitted" with no "dismissed" after it. Recreating the activity with the dialog open must send no event, must leave storeRatingLastShowTime untouched and must show the dialog again; answering it afterwards must give one outcome. Finishing the activity directly while the dialog is open must give one "dismissed".

@@ -1,9 +1,10 @@
 /*
- * Shows a store-rating prompt as an alert dialog over an otherwise transparent activity. It stores
- * the show time and resets the consecutive-call counter in global settings, and sends prompt
- * events to Mixpanel. The positive button sets userRated and opens the Play Store listing, trying
- * the market scheme before the web URL. userRated is the only state the click and dismiss handlers
- * share. Each dialog outcome ends by calling finish().
+ * Shows a store-rating prompt as an alert dialog over an otherwise transparent activity. When the
+ * prompt first appears, it stores the show time, resets the consecutive-call counter in global
+ * settings and sends a prompted event to Mixpanel. An activity recreated from saved state shows the
+ * same prompt again without repeating that. The positive button opens the Play Store listing,
+ * trying the market scheme before the web URL. Every way out of the prompt goes through
+ * resolvePrompt(), which sends one outcome event and calls finish().
  */
 package com.valrivio.fuzeapp.ui.ratings
 
@@ -24,16 +25,22 @@
 class AppRatingActivity : Activity() {
 
     /**
-     * Set by the positive click and read when the dialog later dismisses, so one rating does not
-     * also log a dismissed event.
+     * True once this prompt has sent its outcome event. A single user action can reach more than
+     * one callback (a button click is followed by a dismiss), and only the first may report.
      */
-    private var userRated = false
+    private var promptResolved = false
+
+    /** The dialog on screen, kept so that onDestroy can close it together with the activity. */
+    private var ratingDialog: AlertDialog? = null
 
     /********************************************************/
     /*                     Entry point                      */
     /********************************************************/
 
     companion object {
+        private const val OUTCOME_DISMISSED = "dismissed"
+        private const val OUTCOME_SUBMITTED = "submitted"
+
         @SuppressWarnings("unused")
         @JvmStatic
         fun open(context: Context) {
@@ -50,13 +57,12 @@
     /********************************************************/
 
     private fun onNegativeClick(dialog: DialogInterface, which: Int) {
-        finish()
+        resolvePrompt(OUTCOME_DISMISSED)
     }
 
     private fun onPositiveClick(dialog: DialogInterface, which: Int) {
-        // This must be set before the dialog dismisses after the click, because onDismissDialog
-        // reads it to choose whether to log.
-        userRated = true
+        // openStore() reports the outcome before the dialog dismisses, so the dismiss that follows
+        // this click sends nothing.
         openStore()
     }
 
@@ -64,17 +70,22 @@
     /*                   finish cases                       */
     /********************************************************/
 
-    private fun onCancelDialog(dialog: DialogInterface) {
-        MixPanelManager.getInstance().trackAppRatingPrompt("dismissed")
-        finish()
+    private fun onDismissDialog(dialog: DialogInterface) {
+        // A cancel is always followed by a dismiss, so cancelling the dialog arrives here too.
+        // After a button click the prompt is already resolved and this does nothing.
+        resolvePrompt(OUTCOME_DISMISSED)
     }
 
-    private fun onDismissDialog(dialog: DialogInterface) {
-        // Mixpanel: If the user clicks on the positive option, the Dialog is dismissed.
-        // To avoid sending two 'Dismissed' events, we check whether the user has rated the app.
-        if (!userRated) {
-            MixPanelManager.getInstance().trackAppRatingPrompt("dismissed")
+    /**
+     * Ends the prompt: sends its outcome event and finishes the activity. Only the first call has
+     * an effect, so each prompt gets one outcome however many callbacks follow.
+     */
+    private fun resolvePrompt(outcome: String) {
+        if (promptResolved) {
+            return
         }
+        promptResolved = true
+        MixPanelManager.getInstance().trackAppRatingPrompt(outcome)
         finish()
     }
 
@@ -90,15 +101,37 @@
         window.setBackgroundDrawableResource(android.R.color.transparent)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        AlertDialog.Builder(this)
+        ratingDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.app_store_rating_dialog_title)
                 .setMessage(R.string.app_store_rating_dialog_message)
                 .setNegativeButton(R.string.lkid_notification_action_no_thanks) { dialog, which -> onNegativeClick(dialog, which) }
                 .setPositiveButton(R.string.lkid_ok) { dialog, which -> onPositiveClick(dialog, which) }
-                .setOnCancelListener { dialog -> onCancelDialog(dialog) }
                 .setOnDismissListener{ dialog -> onDismissDialog(dialog) }
                 .show()
 
+        // A saved state means that this prompt was recorded before the activity was recreated, so
+        // only the dialog has to come back.
+        if (bundle == null) {
+            recordPrompt()
+        }
+    }
+
+    override fun onDestroy() {
+        if (isFinishing) {
+            // Covers a finish that did not come from the dialog. Otherwise the prompt is already
+            // resolved and this does nothing.
+            resolvePrompt(OUTCOME_DISMISSED)
+        }
+        // Closing the dialog here is not an answer from the user, so the listener is cleared first.
+        // After a recreation the next instance shows the prompt and reports its outcome.
+        ratingDialog?.setOnDismissListener(null)
+        ratingDialog?.dismiss()
+        ratingDialog = null
+        super.onDestroy()
+    }
+
+    /** Stores the show time, resets the consecutive-call counter and sends the prompted event. */
+    private fun recordPrompt() {
         // Save the time that we show the ratings prompt
         val settings = SettingManager.getInstance()
         // This is milliseconds since the epoch.
@@ -120,10 +153,9 @@
             startActivity(buildStoreIntent("https://play.google.com/store/apps/details", this))
         } finally {
             // Mixpanel: Store Rating Submitted
-            MixPanelManager.getInstance().trackAppRatingPrompt("submitted")
             // Because this is in finally, the submitted event and finish() run after either
             // branch, including when the web fallback throws.
-            finish()
+            resolvePrompt(OUTCOME_SUBMITTED)
         }
 
     }
